The customers table view spells out two pieces of logic twice. The number that identifies which members sit behind a column is calculated once when the user reorders columns and again when the saved order is checked. The steps that give a table its data and then reapply the user's settings are also repeated, once for the first rendering and once for the full background result. If either pair drifts apart, saved column orders are silently dropped or the two renderings differ. Each rule should exist once, with saved settings, column order and displayed data unchanged.

Two rules in this view only work if both of their copies agree. The first is the members hash. The reorder listener computes it per visible column and puts it in visibleColumnsPositions, and the loop over visibleColumnsMap computes it again and compares it with the stored number. The second is the sequence that builds a CellSetIndexedContainer, sets it on a table, calls addExtras and then tableSettingsByUserProperties. It stands in the background fetch callback and again in initTable.

The hash is the more delicate of the two. One copy writes the value and the other judges it, so they are two ends of one format. Suppose someone changes the fallback for a member without a unique name in the listener and forgets the check. The comparison then fails, unmodifiedVisibleColumns becomes false and the loop stops. No exception is raised at that point, so the likely symptom is a user whose column order does not come back, with nothing pointing at the cause.

The container sequence carries a different risk. Its order matters: the settings are applied after the container has been set, and the settings check reads the dataSourceContainer field, so that field must already hold the new container. Today both copies get this right. A step added to only one of them would make a table look one way after its first rendering and another way once the full result replaces the limited one.

I want one method for each rule. columnMembersHash takes a container and a column key and returns an int. installContainer takes a table and a cell set and performs the four steps. Both are private, because nothing outside the view needs them and the public surface should not grow for an internal tidy-up. The hash method can also be static, since it depends only on its two arguments.

The container has to be an argument of the hash method instead of being read from the field. The listener asks the table that raised the event for its own container, while the settings check uses dataSourceContainer. With several tables these can be different objects, because the field keeps only the last container built. Reading the field in both places would look simpler but could change the number the listener records, so each caller keeps passing the container it uses now.

I considered moving the whole property handling, keys included, into a separate helper class. That is a larger step than the duplication justifies, and it tempts one to touch the key names under which settings are already saved. I also considered a better hash, since a plain sum ignores the order of the members. Any new formula would disagree with numbers that users already have stored, so the arithmetic stays exactly as it is, and the comment on the method says why.

Take a column whose position has two members with the unique names "A" and "B". Their hash codes are 65 and 66. The present listener starts at 0, adds both and records 131, and the present check arrives at 131 as well, so the column counts as unmodified. With the shared method both callers receive 131 from the same loop. If the second member is now called "C", the check gets 132, differs from 131 and breaks out of the loop, before and after alike.

The empty cases need the same care. When there is no container, or getColumnPosition returns null for a key, both present copies leave membersHash at 0. The shared method returns 0 in those two situations too, and a position with an empty member list also sums to 0. A key recorded with 0 that still has no position therefore keeps matching. A member whose unique name is null still contributes its own hashCode, and int overflow wraps just as it does today.

The comparison deserves a look because it mixes types. membersHash is an int and the map value is an Integer, so the value is unboxed and the numbers are compared. Had the method returned Integer, the same operator would compare references, and equal values outside the small cached range could appear different. Returning a primitive int avoids that trap, and boxing still happens on the way into the listener's map.

In the listener I also let the loop run directly over visibleColumns, since the index serves only to fetch the key. The insertion order into the LinkedHashMap is the array order either way, so the recorded column order does not move. I leave the container lookup inside the loop; hoisting it out would bring little. In the background callback the loop over tables stays, and each table still gets a container of its own over cellSetAll, with the field ending on the last one.

For callers nothing should be noticeable. The constructor and public method signatures stay the same, and the existing tests that open CustomersTable with a parent layout, a user and an event dispatcher compile and run against the same surface. The comment about each table getting its own container has to move along with the code it explains, because it would otherwise sit above a single call that no longer shows a container being built.

A test worth having reorders the columns, opens the view again for the same user and expects the same order, which ties the writing side to the checking side. A second one would change a member's unique name between the two openings and expect the stored order to be rejected. For the container sequence, a datamart that first delivers a limited result and then the full one should show the same widths and collapsed columns after the swap. Whether the existing test fixtures can simulate that pending result still has to be checked.

@@ -290,12 +290,7 @@
     									operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
     								}
     								for (final CellSetFilterTable table : tables) {
-    									// Each table gets its own container over the full result,
-    									// while the field keeps the last one built.
-    									dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSetAll, coordinateSystem, false);
-    									table.setContainerDataSource(dataSourceContainer);
-    									dataSourceContainer.addExtras(table);
-    									tableSettingsByUserProperties(table);
+    									installContainer(table, cellSetAll);
     								}
     								filterGenerator.addFilterChangeListener(CustomersTable.this);
     							}
@@ -468,6 +463,18 @@
 		initTable(table, cellSet);
 
 		return tableLayout;
+	}
+
+	/**
+	 * Gives the table a container of its own over the cell set and applies the saved user
+	 * settings. The field keeps the last container built, and it has to be assigned before the
+	 * settings are applied because they are checked against it.
+	 */
+	private void installContainer(CellSetFilterTable table, DerivedCellSet cellSet) {
+		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
+		table.setContainerDataSource(dataSourceContainer);
+		dataSourceContainer.addExtras(table);
+		tableSettingsByUserProperties(table);
 	}
 	    
 	/**
@@ -506,10 +513,7 @@
 	    attributeLookupMap.put("__COMPANY__ID__", new PropertyLookup(themeResourceService, dslMetadataService, blobService, user.getLocale())
 				.setCollapseColumn(true));
 
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-		tableSettingsByUserProperties(table);
+		installContainer(table, cellSet);
 
 		// Turns a selected row index into SELECT events. The Person id goes out first and is also
 		// stored in the perspective context, then the id of every other primary alias at the same
@@ -586,21 +590,9 @@
 					Map<Object, Integer> visibleColumnsPositions = new LinkedHashMap<Object, Integer>();
 					Object[] visibleColumns = ((CellSetFilterTable)source).getVisibleColumns();
 					
-					for(int i = 0; i < visibleColumns.length; i++) {
+					for(Object visibleColumnKey : visibleColumns) {
 						CellSetIndexedContainer container = ((CellSetFilterTable)source).getCellSetIndexedContainer();
-						Object visibleColumnKey = visibleColumns[i];
-						int membersHash = 0;
-						if(container != null) {
-							DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
-							if(pos != null) {
-								List<DerivedMember> members = pos.getMembers();
-								for (DerivedMember member : members) {
-									membersHash += member.getUniqueName() != null ? member.getUniqueName().hashCode() : member.hashCode();
-								}
-							}
-						}
-
-						visibleColumnsPositions.put(visibleColumnKey, membersHash);
+						visibleColumnsPositions.put(visibleColumnKey, columnMembersHash(container, visibleColumnKey));
 					}
 
 					if (visibleColumns != null) {
@@ -634,18 +626,7 @@
 			boolean unmodifiedVisibleColumns = true;
 
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				CellSetIndexedContainer container = dataSourceContainer;
-				int membersHash = 0;
-				if(container != null) {
-					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
-					if(pos != null) {
-						List<DerivedMember> members = pos.getMembers();
-						for (DerivedMember member : members) {
-							membersHash += member.getUniqueName() != null ? member.getUniqueName().hashCode() : member.hashCode();
-						}
-					}
-				}
-				if(membersHash != visibleColumnsMap.get(visibleColumnKey)) {
+				if(columnMembersHash(dataSourceContainer, visibleColumnKey) != visibleColumnsMap.get(visibleColumnKey)) {
 					unmodifiedVisibleColumns = false;
 					break;
 				}
@@ -692,6 +673,27 @@
 		}
 	}
 	
+	/**
+	 * Sums the hash codes of the unique names of the members behind a column key, taking the
+	 * member's own hash code where it has no unique name. The result is 0 without a container or
+	 * when the container has no position for the key. The reorder listener stores this number in
+	 * the user properties and tableSettingsByUserProperties compares against it, so a different
+	 * calculation would invalidate the column orders users have already saved.
+	 */
+	private static int columnMembersHash(CellSetIndexedContainer container, Object columnKey) {
+		int membersHash = 0;
+		if(container != null) {
+			DerivedPosition pos = container.getColumnPosition(columnKey);
+			if(pos != null) {
+				List<DerivedMember> members = pos.getMembers();
+				for (DerivedMember member : members) {
+					membersHash += member.getUniqueName() != null ? member.getUniqueName().hashCode() : member.hashCode();
+				}
+			}
+		}
+		return membersHash;
+	}
+
 	/**
 	 * Tries to update the existing container in place with an unlimited fetch, and falls back to
 	 * renderData when there is no container or the update is refused. Selections are then
